The location service always asks for fixes at least 100 metres apart, whoever starts it. A feature that needs a finer track, or one that can live with sparser fixes, has no say in this. Whoever starts the service should be able to choose the minimum distance, including while it is already running. Starts that give no distance, or an unusable one, must leave the tracking as it is.

The minimum distance is the literal `100f` passed to `setMinUpdateDistanceMeters` inside `onCreate`, and the request built from it is made once per service instance. `onStartCommand` receives the `Intent` from the caller but only logs and returns the result of `super.onStartCommand`. So even a caller that puts a distance in its `Intent` has no influence, and a second start of a running service changes nothing about the subscription.

The start `Intent` is the natural carrier, because `onBind` returns null and a caller therefore gets no binder on which to call a setter. `onCreate` receives no `Intent`, so the value can only be applied in `onStartCommand`. I move the request into a private `requestUpdates(minDistanceMeters)`, which `onCreate` calls with the default of 100 and `onStartCommand` calls when a distance arrives. The fused provider replaces an existing request when the same callback is registered again, so I keep the one `locationCallback` and need no explicit removal first. Postponing the first request until `onStartCommand` would avoid a short-lived 100 m request, but it would alter the creation path for every caller, so I leave that path alone.

Take a start carrying `25f`. At present the service keeps its 100 m minimum; afterwards `onCreate` still registers 100 m, and `onStartCommand` then replaces it with 25 m. A start carrying `-5f` is ignored today and stays ignored, because only values of at least 0 are applied. That check matters, since `setMinUpdateDistanceMeters` rejects negative values with an exception. The fallback for a missing extra is `-1f`, so a plain start and a null `Intent` take the same path and leave the current subscription untouched. NaN fails the comparison too, while `0f` is valid and switches the distance filter off. The extra has to be stored as a `Float`, because `getFloatExtra` returns the fallback for an `Int`.

Two consequences are worth knowing. The permission check moves along with the request, so a start that carries a distance after permission has been granted will subscribe even if `onCreate` could not. Also, if the system recreates the service and delivers a null `Intent`, the distance goes back to 100 m. Redelivering the last `Intent` would preserve it, but that changes the restart result for everyone, so I accept the fallback. `HmsBackgroundLocationService` only uses this class for its simple name, so it is unaffected.

The comments that say start commands are only logged, and that `onDestroy` removes the subscription made in `onCreate`, need correcting. A test should capture the `LocationRequest` objects and check for 100 m after creation, 25 m after a start with `25f`, and no further request after a plain start, a null `Intent` or `-5f`. It should also check that every request uses the same callback instance, because removal in `onDestroy` depends on it.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that, once created, asks the Google fused location provider for
  * high-accuracy updates and hands them to a GmsLocationCallback built with this service and 0. The
  * client and callback are set in onCreate and reused by onDestroy to remove that same
- * subscription, so onDestroy relies on onCreate having run first. Binding is refused, and start
- * commands are only logged before the default result is returned.
+ * subscription, so onDestroy relies on onCreate having run first. Binding is refused. A start
+ * command is logged and may carry a new minimum distance, which replaces the current request; the
+ * default result is returned.
  */
 package com.galbefen.service
 
@@ -45,13 +46,21 @@
         super.onCreate()
         UiHelper.logDebug("[location service] onCreate() BackgroundLocationService")
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Requests updates about every 1000 ms, with a 100 m minimum distance between fixes, so a
-        // device that stays in place gets few callbacks despite the 1 s interval.
+        locationCallback = GmsLocationCallback(this, 0)
+        requestUpdates(DEFAULT_MIN_DISTANCE_METERS)
+    }
+
+    /**
+     * Subscribes locationCallback with the given minimum distance between fixes. Calling it again
+     * replaces the earlier request, because the callback instance stays the same. Called from
+     * onCreate and onStartCommand, which both run on the main thread.
+     */
+    private fun requestUpdates(minDistanceMeters: Float) {
+        // Requests updates about every 1000 ms. With a minimum distance above 0, a device that
+        // stays in place gets few callbacks despite the 1 s interval.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).apply {
-            setMinUpdateDistanceMeters(100f)
+            setMinUpdateDistanceMeters(minDistanceMeters)
         }.build()
-
-        locationCallback = GmsLocationCallback(this, 0)
 
         // Updates are requested when either fine or coarse location is granted
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -66,7 +75,7 @@
     override fun onDestroy() {
         super.onDestroy()
         UiHelper.logDebug("onDestroy()")
-        // Passing the same callback instance removes exactly the subscription made in onCreate.
+        // Passing the same callback instance removes exactly the subscription currently in place.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
@@ -78,6 +87,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         UiHelper.log("[location service] >>> $tag")
+        // A missing, negative or NaN distance leaves the current subscription as it is.
+        val minDistanceMeters = intent?.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, -1f) ?: -1f
+        if (minDistanceMeters >= 0f) {
+            requestUpdates(minDistanceMeters)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /**
+         * Optional Float extra of the start intent: minimum distance between fixes, in meters.
+         */
+        const val EXTRA_MIN_DISTANCE_METERS = "min_distance_meters"
+
+        private const val DEFAULT_MIN_DISTANCE_METERS = 100f
+    }
 }
